Whenever the current track moves or playback is paused, stopped or resumed, the only way to update the play markers in the list is to hand the playlist in again. That redraws every row, reparsing every HTML description and rebinding every title, only to move one icon. On long playlists this causes needless work and visible flicker. The adapter should offer a way to redraw only what actually changed: the row that lost the marker and the row that now shows it. Full redraws should still happen when the tracks themselves change.

Today the adapter has one way to react to anything: setPlaylist stores the playlist and calls notifyDataSetChanged. The play marker depends on two things, which row playlist.isCurrentTrack reports as current and the value of playlist.playbackState. Both can change while the list of tracks stays exactly the same. The activities that host this adapter call setPlaylist, probably also when playback moves on. That means each pause, resume or track change rebinds every visible row.

A full rebind is not cheap here. In onBindViewHolder each row may run Html.fromHtml on its description when htmlEnabled is on. It may format a numbered title with String.format. It toggles the description's visibility. None of that depends on playback. Rebinding all rows also drops RecyclerView's change animations and can make the whole list flash for a change that concerns one or two icons.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads. When every payload on a bind is one the adapter recognises, it can touch just the part that changed. So I want a public refresh method that callers use when the current track or playback state changes. It works out which rows' markers are now wrong, notifies only those with a private marker payload, and the partial bind then redraws only the ImageView.

To know which rows changed, the adapter has to remember what it last drew. I keep two fields: markedPosition, the row that was current, with RecyclerView.NO_POSITION meaning none, and markedState, the playback state at that time. The playlist shows no direct accessor for the current index, only isCurrentTrack(position). So a private findCurrentPosition scans positions from 0 to size() and returns the first one that reports true, or NO_POSITION when there is no playlist or no match. The scan is linear, but it is a cheap boolean check per row and far less work than rebinding every row. A snapshot helper fills both fields from the playlist.

The snapshot has to be taken whenever the adapter's idea of the drawn state becomes true. The constructor takes it as its last step, after storing the playlist. setPlaylist takes it before notifyDataSetChanged, because a full redraw makes every marker match the new playlist. setPlaylist keeps its present behaviour, so callers that swap playlists or change tracks still get the full redraw they get today. The refresh method reads the old snapshot, takes a new one and compares them. If both position and state are unchanged it returns without notifying anything.

When the current track moves, the old row needs its marker hidden and the new row needs it shown. Take a five-track playlist where row 1 is current in a state other than Stopped or Paused, and the player moves to row 2 in the same state. Today the caller goes through setPlaylist, and all five rows are rebound, descriptions included. With the refresh, the old snapshot is (1, that state) and the new one is (2, that state). Row 1 is notified with the payload and its marker becomes INVISIBLE. Row 2 is notified and shows the play_circle_outline icon. Rows 0, 3 and 4 are not touched.

When only the state changes, the position stays the same. Say the user pauses on row 2. The snapshot goes from (2, previous state) to (2, Paused). The first branch skips because the old position equals the new one. The second branch notifies row 2 once, and its icon becomes the pause_circle_outline drawable. I compare states with ==, as the existing code already does against AudioService.PlaybackState.Stopped and Paused.

There are edge cases in the notifications. If no row was marked before, nothing is sent for the old position. If no row is current now, for example after the current track leaves this playlist, only the old row is notified, which hides its marker. If both are NO_POSITION and only the state changed, nothing needs redrawing and nothing is sent. The old position may also have fallen out of range, when the playlist shrank without anyone calling setPlaylist. I guard it with oldPosition < getItemCount(), so RecyclerView is never told about a row that does not exist.

For the partial bind I override onBindViewHolder(ViewHolder, int, List). The class extends the raw RecyclerView.Adapter, so the override must use a raw List parameter. Otherwise the erasures would clash instead of overriding. The payload path is taken only if the payload list is non-empty, every payload is the marker object, the holder is a TrackViewHolder, the playlist is set and the item at that position is not null. In every other case it falls back to the two-argument onBindViewHolder. That includes a plain bind with no payloads, a foreign payload from some other notify call, or a null item. So a full bind behaves exactly as before, including the "Error: item … is null" text, where the marker is never touched.

The marker logic currently sits inline in the full bind, inside the item-not-null branch. I move it into a private bindPlayMarker(TrackViewHolder, int) so both bind paths draw the marker identically. The icon choice stays the same: stop for Stopped, pause for Paused, play for anything else, and INVISIBLE for non-current rows so their space stays reserved. The method returns early when the layout has no play_marker view, which matches the existing null check on vh.playMarkerView. The full bind still calls it only when the item is not null, so null-item rows keep their present look.

I considered two other approaches. One is a public notify for a single position, which the caller would have to pair with its own memory of the old position. That pushes bookkeeping onto each activity and invites stale markers when one of them forgets the old row. Another is to have the adapter observe the player directly. But the adapter holds no AudioService reference outside the static addCacheMenuItems helper, and tying its lifecycle to the service would be a larger, riskier change. Remembering the last drawn snapshot keeps the adapter self-contained and leaves callers a single call.

Nothing callers use today changes. The constructor signature, getItem, getItemCount, getItemId, setPlaylist, the listener interfaces and addCacheMenuItems are untouched. The only change callers can see is the new public refresh method. The payload object is private and never leaves the adapter except through RecyclerView's own notify machinery. The file needs a java.util.List import, and the class comment gets a sentence describing the lighter refresh next to the existing description of setPlaylist.

A test should register an AdapterDataObserver on an adapter built over a small playlist. Moving the current track from one row to another should produce exactly two onItemRangeChanged calls, each with item count 1 and the marker payload, for the old and new rows. Changing only the playback state on the same row should produce one call. Calling the refresh method twice with nothing changed should produce none. After setPlaylist, a refresh should send nothing until the playlist changes again. The bind side is worth a test as well: a payload-only bind should change the marker's image and visibility but leave the title and description texts as they were. An empty payload list should still fill in all three views.

@@ -3,7 +3,8 @@
  * description and a play-state marker. It forwards row taps and context-menu requests to the
  * listeners given at construction. Each holder looks up its three views by id and skips any that
  * the layout lacks. setPlaylist swaps the data and redraws every row, and a null playlist shows an
- * empty list. The static addCacheMenuItems builds the cache entries a menu listener can add for a
+ * empty list. refreshPlayMarker redraws only the rows whose play marker changed since the last
+ * redraw. The static addCacheMenuItems builds the cache entries a menu listener can add for a
  * row.
  */
 package com.ixlerel.dev470543.app713301;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,16 @@
     private final int layoutResId;
     private OnItemClickListener itemClickListener;
     private ContextMenuListener contextMenuListener;
+    /**
+     * Payload passed to notifyItemChanged when only the play marker of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_PLAY_MARKER = new Object();
+    /**
+     * Row and playback state the play markers were last drawn for, so that a refresh can tell which
+     * rows changed. NO_POSITION means no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState markedState;
 
     public PlaylistAdapter(Context context, OnItemClickListener itemClickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist, int layoutId) {
@@ -41,6 +53,7 @@
         trackNumberFormat = context.getResources().getString(R.string.track_n);
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
+        snapshotPlayMarker();
     }
 
     public Object getItem(int position) {
@@ -50,7 +63,48 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        snapshotPlayMarker();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the play markers that changed since the last redraw: the row that was marked
+     * before and the row that is current now. Call it when the current track or the playback state
+     * changes; titles and descriptions are left as they are. Use setPlaylist when the tracks
+     * themselves change.
+     */
+    public void refreshPlayMarker() {
+        final int oldPosition = markedPosition;
+        final AudioService.PlaybackState oldState = markedState;
+        snapshotPlayMarker();
+        if (oldPosition == markedPosition && oldState == markedState) {
+            return;
+        }
+        final int count = getItemCount();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != markedPosition && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_MARKER);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_PLAY_MARKER);
+        }
+    }
+
+    /**
+     * Returns the first position the playlist reports as its current track, or NO_POSITION if there
+     * is no playlist or no row is current.
+     */
+    private int findCurrentPosition() {
+        if (playlist == null) return RecyclerView.NO_POSITION;
+        final int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void snapshotPlayMarker() {
+        markedPosition = findCurrentPosition();
+        markedState = playlist != null ? playlist.playbackState : null;
     }
 
     @Override
@@ -67,6 +121,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only play-marker payloads redraws just the marker. Any other bind,
+        // including one without payloads, redraws the whole row.
+        if (!payloads.isEmpty() && playlist != null && holder instanceof TrackViewHolder
+                && playlist.getItem(position) != null) {
+            boolean markerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_MARKER) {
+                    markerOnly = false;
+                    break;
+                }
+            }
+            if (markerOnly) {
+                bindPlayMarker((TrackViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -116,28 +191,34 @@
                 }
             }
 
-            if (vh.playMarkerView != null) {
-                // The current track shows a stop, pause or play icon according to the playlist's
-                // playback state. Any state other than Stopped or Paused counts as playing.
-                if (playlist.isCurrentTrack(position)) {
-                    if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
-                        vh.playMarkerView.setImageResource(R.drawable.ic_stop_black_24dp);
-                    } else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
-                        vh.playMarkerView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                    } else {
-                        vh.playMarkerView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                    }
-
-                    vh.playMarkerView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the marker's space reserved in every row.
-                    vh.playMarkerView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindPlayMarker(vh, position);
         }
         else {
             if (vh.titleView != null) vh.titleView.setText("Error: item " + position + " is null");
             if (vh.descriptionView != null) vh.descriptionView.setText("");
+        }
+    }
+
+    /**
+     * The current track shows a stop, pause or play icon according to the playlist's playback
+     * state. Any state other than Stopped or Paused counts as playing. Rows without a marker view
+     * are skipped.
+     */
+    private void bindPlayMarker(TrackViewHolder vh, int position) {
+        if (vh.playMarkerView == null) return;
+        if (playlist.isCurrentTrack(position)) {
+            if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
+                vh.playMarkerView.setImageResource(R.drawable.ic_stop_black_24dp);
+            } else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
+                vh.playMarkerView.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+            } else {
+                vh.playMarkerView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+            }
+
+            vh.playMarkerView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space reserved in every row.
+            vh.playMarkerView.setVisibility(View.INVISIBLE);
         }
     }
 
